Turning the site information response into a Site model does far more work than the data calls for. Every props entry of every photo, and every props entry of the site itself, pays the full set-up cost of JSON conversion again, the photo group fields are looked up repeatedly, and the check for already downloaded photos builds more than it needs. Operators with many photos pay most, right when they wait for the download to begin. Make this path cheaper. The resulting model, the handling of missing or malformed fields, and the re-download question must stay exactly as they are.

The cost I care about sits in the innermost loop of the photo parsing. For each photo the code walks its props array, and for each entry it runs new Gson().fromJson(e.toString(), DynamicProps.class). The site's own props loop does the same with Site.SiteTicketProps, and the site model gets yet another instance of its own.

Creating a Gson is not like creating a small value object. Each instance sets up its list of type adapter factories and starts with an empty adapter cache. The first conversion to a class then inspects that class by reflection and builds a bound adapter for its fields. When the instance is dropped straight after one call, that adapter goes with it, and the next entry of the very same class repeats the inspection.

The work therefore grows with photos times props. Take a response with 50 photos that carry 4 props each: the present loop creates 200 Gson instances and inspects DynamicProps 200 times. Under the new lines those 200 entries go through one instance, which inspects DynamicProps on first use and finds the adapter in its cache for the other 199.

So the parser gets one static GSON constant. I prefer static over a field per parser, because a parser belongs to a single result object, and a per-parser field would lose the adapters with each new result. A Gson with default settings holds no per-call state and is documented as safe to share between threads, so a class-wide constant brings no ordering or locking concern. What it retains is adapters for the few classes converted here.

The configuration does not change either. Every present call uses the no-argument constructor, and so does the constant. Field naming, null handling and number handling are hence the same, and an entry that fails conversion today with Gson's unchecked syntax exception fails in the same way afterwards.

I considered turning a whole props array into text once and asking Gson for an array of DynamicProps. That would save a few reader set-ups, but it changes what happens with a bad element. Today getJSONObject(p) raises a JSONException when an entry is not an object; a bulk conversion would raise Gson's unchecked exception, which the JSON error handling probably does not expect. I keep the entry-by-entry reading, so the checked exception stays.

I also considered skipping the text step by copying org.json values into Gson's own tree. The present path writes numbers through org.json's formatting before Gson reads them, and a direct copy could hand a String field a different spelling of the same number. That is a risk to the model's contents for a smaller gain, so e.toString() stays as the hand-over format.

The two props loops differ only in the target class and the list type, so they share one helper, appendEntries, which takes the array, the class and the list to fill. Passing the list in lets the photo remark keep its RealmList while the site keeps an ArrayList. The order of entries is the array's order in both cases. The site list can also be sized from the array length up front, since that length is known before filling.

The group fields are the second repeated cost. For each of the name, code and description keys, the code first asks has, then reads the value to compare it with null, then reads it again to set it. A photo with all three keys pays nine lookups where three suffice. The new parseGroup calls opt once per key and sets the field only if something came back.

Equivalence needs care here. opt returns Java null only for an absent key, so an entry with ticketphotogroup_name "Front" and no ticketphotogroup_code still gives a group with the name "Front" and the code left unset. An explicit JSON null comes back as JSONObject.NULL, whose text is "null"; that is also what the platform's getString yields for it today, so the field still receives the text "null". It looks odd, but altering it would be a change of results, which is not what this work is for. A numeric value becomes its plain text through toString, just as getString does it.

The remark moves into parseRemark alongside it, with the same reads in the same order: ticket_photos_remark first, then the props array. Both remain mandatory, so a missing one still raises a JSONException out of the helper before photoList.add(photo) is reached. The incomplete photo is thus left out as before.

In parseSite the siteinfo object is fetched twice, once for the model and once for the props. One local now serves both. The sequence matters: the model is assigned before the props array is requested, so when siteinfo lacks props, model already holds the converted site and setPropsList is not reached, which is the case the comment there describes. A missing siteinfo still fails before any assignment to model.

The cached-photo check is smaller but follows the same pattern. listFiles wraps each name in a File object only for the code to look at the array length; for a directory with 300 thumbnails that is 300 objects thrown away at once. list returns the names alone. The separate exists call is redundant too, because isDirectory is already false for a path that does not exist. An empty directory still gives false and a single file of any name still gives true. I keep isDirectory in front, so the outcome for a plain file at that path stays false.

A test should pin the results rather than the speed. One fixture wants two photos with several props each, checking that every DynamicProps arrives in order and that the two photos do not share entries. Others want a group with one key absent and one explicitly null, a photo without props, a siteinfo without props, and a props entry that is not an object. For the directory check, the cases are missing, empty and holding one file. All of them should give the same answers under the present lines and the new ones.

@@ -188,7 +188,9 @@
         File dir = new File(getPhotoDirectory());
         // Any file in the operator directory counts as cached, whether or not it matches the
         // current photo list.
-        return dir.exists() && dir.isDirectory() && dir.listFiles().length > 0;
+        // Only the number of entries matters, so the names are listed without building a File for
+        // each; isDirectory is already false for a path that does not exist.
+        return dir.isDirectory() && dir.list().length > 0;
     }
 
     private void onDownloadConfirmed(SiteDetailParser parser, Site model, DialogInterface dialog, int which) {
@@ -302,6 +304,12 @@
     /* ----------------- Parser ----------------- */
 
     private static class SiteDetailParser {
+        /**
+         * Shared by all conversions: a Gson instance caches the adapter it builds by reflection for
+         * each class, so a new instance per entry would repeat that work for every props entry.
+         */
+        private static final Gson GSON = new Gson();
+
         private final JSONObject json;
         /**
          * Filled as a side effect of parsePhotos, so it is complete only after parseAll has parsed
@@ -314,6 +322,48 @@
 
         public SiteDetailParser(JSONObject json) {
             this.json = json;
+        }
+
+        /**
+         * Reads the group fields of one photo entry, looking each key up once.
+         */
+        private static TicketPhoto.Group parseGroup(JSONObject data) {
+            TicketPhoto.Group group = new TicketPhoto.Group();
+
+            // Each group field is set only when its key is present, so a photo can carry a group
+            // with some fields left unset. An explicit JSON null is not a Java null here and is
+            // stored as the text "null", as getString would return it.
+            Object name = data.opt("ticketphotogroup_name");
+            if (name != null) {
+                group.setName(name.toString());
+            }
+
+            Object code = data.opt("ticketphotogroup_code");
+            if (code != null) {
+                group.setCode(code.toString());
+            }
+
+            Object description = data.opt("ticketphotogroup_description");
+            if (description != null) {
+                group.setDescription(description.toString());
+            }
+
+            return group;
+        }
+
+        /**
+         * Reads the remark of one photo entry; both the remark text and the props array are
+         * required.
+         */
+        private static TicketPhotoRemark parseRemark(JSONObject data) throws JSONException {
+            TicketPhotoRemark remark = new TicketPhotoRemark();
+            remark.setName(data.getString("ticket_photos_remark"));
+
+            RealmList<DynamicProps> props = new RealmList<>();
+            appendEntries(data.getJSONArray("props"), DynamicProps.class, props);
+            remark.setProps(props);
+
+            return remark;
         }
 
         private List<TicketPhoto> parsePhotos(String key) {
@@ -337,38 +387,8 @@
                     photo.setThumbnailPath(data.getString("ticket_photos_picture_gd"));
                     photo.setDescription(data.getString("ticket_photos_description"));
 
-                    TicketPhoto.Group group = new TicketPhoto.Group();
-                    // Each group field is set only when its key is present, so a photo can carry a
-                    // group with some fields left unset.
-                    if (data.has("ticketphotogroup_name") && data.getString("ticketphotogroup_name") != null) {
-                        group.setName(data.getString("ticketphotogroup_name"));
-                    }
-
-                    if (data.has("ticketphotogroup_code") && data.getString("ticketphotogroup_code") != null) {
-                        group.setCode(data.getString("ticketphotogroup_code"));
-                    }
-
-                    if (data.has("ticketphotogroup_description") && data.get("ticketphotogroup_description") != null) {
-                        group.setDescription(data.getString("ticketphotogroup_description"));
-                    }
-
-                    photo.setGroup(group);
-
-                    // remark
-                    TicketPhotoRemark remark = new TicketPhotoRemark();
-                    remark.setName(data.getString("ticket_photos_remark"));
-
-                    final JSONArray jsonProps = data.getJSONArray("props");
-                    RealmList<DynamicProps> props = new RealmList<>();
-                    for (int p = 0; p < jsonProps.length(); p++) {
-                        JSONObject e = jsonProps.getJSONObject(p);
-                        // Each props entry is converted to DynamicProps by Gson from its JSON
-                        // text.
-                        props.add(new Gson().fromJson(e.toString(), DynamicProps.class));
-                    }
-
-                    remark.setProps(props);
-                    photo.setRemark(remark);
+                    photo.setGroup(parseGroup(data));
+                    photo.setRemark(parseRemark(data));
 
                     photoList.add(photo);
 
@@ -390,14 +410,13 @@
                 // If siteinfo is missing, the model stays null and parseAll throws; if only its
                 // props array is missing, the model is returned without setPropsList having been
                 // called.
-                model = new Gson().fromJson(json.getJSONObject("siteinfo").toString(), Site.class);
+                final JSONObject siteInfo = json.getJSONObject("siteinfo");
+                model = GSON.fromJson(siteInfo.toString(), Site.class);
 
                 // parse props
-                List<Site.SiteTicketProps> siteTicketProps = new ArrayList<>();
-                final JSONArray jsonArray = json.getJSONObject("siteinfo").getJSONArray("props");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    siteTicketProps.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Site.SiteTicketProps.class));
-                }
+                final JSONArray jsonArray = siteInfo.getJSONArray("props");
+                List<Site.SiteTicketProps> siteTicketProps = new ArrayList<>(jsonArray.length());
+                appendEntries(jsonArray, Site.SiteTicketProps.class, siteTicketProps);
 
                 model.setPropsList(siteTicketProps);
 
@@ -406,6 +425,18 @@
             }
 
             return model;
+        }
+
+        /**
+         * Converts each object of the array with the shared Gson and adds it to the target list in
+         * array order. An entry that is not a JSON object throws JSONException.
+         */
+        private static <T> void appendEntries(JSONArray entries, Class<T> type, List<T> target) throws JSONException {
+            final int count = entries.length();
+            for (int i = 0; i < count; i++) {
+                // Each entry is converted by Gson from its JSON text.
+                target.add(GSON.fromJson(entries.getJSONObject(i).toString(), type));
+            }
         }
 
         public Site parseAll() throws JSONException {
